Block items in this register can be given their own properties, such as fire resistance or rarity, through the two-argument block call. Plain items cannot: every register call builds a fresh, empty Item.Properties. As a result, the netherite scythe burns in lava the way iron does. The devourer's scythe and invitation also look and behave like ordinary items, even though the devourer's temptation block is fire-resistant and its trophies are epic. Plain items should accept caller-built properties the same way block items do. Those three items should then use it.

At present the two-argument register helper takes a name and a constructor reference and always hands REGISTRY.registerItem a new Item.Properties(). Block items have two forms. The one-argument block delegates to a two-argument block that takes properties the caller builds, and DEVOURERS_TEMPTATION, DEVOURER_TROPHY and MACHINIST_TROPHY use that to set fireResistant and rarity. No matching path exists for plain items, so nothing registered through register can get those settings from this class.

That gap shows in three places. NETHERITE_SCYTHE sits at the top of the scythe tiers but is registered with the same empty properties as WOODEN_SCYTHE. In vanilla, netherite gear survives fire and lava. DEVOURERS_SCYTHE and DEVOURERS_INVITATION belong to the devourer. Its temptation block item is fire-resistant and its trophies are epic, yet the scythe and invitation get defaults: common rarity and no fire protection. The item classes may add settings in their own constructors, but that still has to be checked for each class. From this class's side, nothing is set.

The fix I want mirrors the block pair exactly. I add a three-argument register that takes name, supplier and an Item.Properties and calls REGISTRY.registerItem with them. The existing two-argument register becomes a one-line delegate passing new Item.Properties(), just as block(holder) delegates to block(holder, properties). The call to registerItem then lives in one place for plain items, as it does for block items. The generic signature stays <I extends Item> DeferredItem<I> with Function<Item.Properties, ? extends I>. Every current field, including the spawn egg lambdas, still resolves to the two-argument form by arity, so none of them change type or behaviour.

The code suggests another route: set the flags inside each item class's constructor. I prefer this one. The file already treats fire resistance and rarity as registration-time choices made next to the field, as the trophies show. Keeping them here also keeps the devourer set readable in one place. It also avoids touching item classes that other code constructs through these holders. A second possible route is a dedicated helper per setting, but that would duplicate what the Properties builder already expresses. Passing the builder, as block does, composes freely: DEVOURERS_SCYTHE can chain rarity and fireResistant exactly the way MACHINIST_TROPHY does.

There is one subtlety worth recording in the new helper's comment. The properties object is handed to the item's constructor, and that constructor may apply its own settings on top. If an item class calls rarity again, for example, its value replaces the one given here, because it runs later. Calling fireResistant twice is harmless. So in the worst case the new argument is overridden, not broken. Each caller still builds its own new Properties, so nothing carries over between fields, which matches the existing note on the block overload.

For concrete values, take NETHERITE_SCYTHE. Today it is built from new Item.Properties() with nothing set. A dropped stack entering lava is destroyed like any other unprotected item, unless the item class itself protects it. With the change it is built from new Item.Properties().fireResistant(), so the dropped stack survives fire and lava. DEVOURERS_SCYTHE today gets default properties, so its name shows in the common colour. With the change it gets rarity(Rarity.EPIC).fireResistant(), the same rarity as DEVOURER_TROPHY and the same protection as DEVOURERS_TEMPTATION. DEVOURERS_INVITATION gets the same pair.

Names and ids do not change. The strings "netherite_scythe", "devourers_scythe" and "devourers_invitation" stay as they are, so saved worlds, recipes and loot tables that refer to fantasy_illagers ids keep working. Field order is also untouched, so REGISTRY records entries in the same sequence as before. The field names stay the same too, and the existing uses only call get() on DEVOURERS_SCYTHE and the other holders, so they compile and receive an Item as before. Such code now sees a fire-resistant, epic scythe, which is the point of the task.

Rarity is already imported for the trophies and Function for the existing register, so no new imports are needed. The header comment says plain items go through register with a constructor that takes item properties. I extend it to mention the optional caller-built properties so it stays accurate. The other comments about the block overload and rarity remain true.

A test should pin down the observable properties, not the wiring. Since a test already obtains DEVOURERS_SCYTHE, it can build an ItemStack of it and assert that the stack reports epic rarity and is fire-resistant. It can check the same for DEVOURERS_INVITATION and NETHERITE_SCYTHE. A contrasting assertion that IRON_SCYTHE is neither epic nor fire-resistant would show that the defaults path is untouched. If an item class turns out to override rarity in its constructor, that test will expose it rather than let the setting silently vanish.

I deliberately leave everything else alone. That includes the spawn eggs, the other scythes, and candidates like MECHANICAL_HEART, whose fit with the machinist trophy's rarity I can only guess at. The new overload makes such choices one argument away later, without changing anything that does not need it now.

@@ -1,7 +1,8 @@
 /*
  * Declares each item of the mod as a static holder in one deferred item register under the
  * fantasy_illagers namespace. Plain items go through register with a constructor that takes item
- * properties. Spawn eggs go through register with a lambda that wraps an entity type. Block items
+ * properties, either fresh defaults or, through a third argument, properties the caller builds.
+ * Spawn eggs go through register with a lambda that wraps an entity type. Block items
  * go through block, which reuses the block's registry path as the item name. The holders are
  * created while this class initializes, in field order, but each item object is built only later,
  * when the register creates its entries, so the lambdas read blocks and entity types at that later
@@ -114,7 +115,11 @@
 	public static final DeferredItem<Item> GOLD_SCYTHE = register("gold_scythe", GoldScytheItem::new);
 	public static final DeferredItem<Item> SILVER_SCYTHE = register("silver_scythe", SilverScytheItem::new);
 	public static final DeferredItem<Item> DIAMOND_SCYTHE = register("diamond_scythe", DiamondScytheItem::new);
-	public static final DeferredItem<Item> NETHERITE_SCYTHE = register("netherite_scythe", NetheriteScytheItem::new);
+	/**
+	 * Netherite gear survives fire and lava in vanilla, so the netherite scythe gets the same
+	 * protection through the properties overload of register. The lower tiers keep defaults.
+	 */
+	public static final DeferredItem<Item> NETHERITE_SCYTHE = register("netherite_scythe", NetheriteScytheItem::new, new Item.Properties().fireResistant());
 	/**
 	 * The entity holder is read inside the lambda, so get() runs only when the register builds
 	 * this spawn egg. Calling it directly in the field initializer would run during class load,
@@ -162,14 +167,19 @@
 	public static final DeferredItem<Item> ALCHEMY_TABLE = block(FantasyIllagersModBlocks.ALCHEMY_TABLE);
 	public static final DeferredItem<Item> BLOODTHORNS = block(FantasyIllagersModBlocks.BLOODTHORNS);
 	public static final DeferredItem<Item> BLOODTHORNS_BASE = block(FantasyIllagersModBlocks.BLOODTHORNS_BASE);
-	public static final DeferredItem<Item> DEVOURERS_SCYTHE = register("devourers_scythe", DevourersScytheItem::new);
+	/**
+	 * The devourer's scythe matches the devourer trophies in rarity and DEVOURERS_TEMPTATION in
+	 * fire resistance, so its name shows as epic and a dropped stack is not lost in lava.
+	 * DEVOURERS_INVITATION below gets the same properties.
+	 */
+	public static final DeferredItem<Item> DEVOURERS_SCYTHE = register("devourers_scythe", DevourersScytheItem::new, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> VAMPLING_SPAWN_EGG = register("vampling_spawn_egg", properties -> new SpawnEggItem(FantasyIllagersModEntities.VAMPLING.get(), properties));
 	/**
 	 * Like every register call, the name string becomes the item's path and must not repeat any
 	 * other name in this class. That includes the names that block derives from block ids, since
 	 * both kinds of item go into the same REGISTRY.
 	 */
-	public static final DeferredItem<Item> DEVOURERS_INVITATION = register("devourers_invitation", DevourersInvitationItem::new);
+	public static final DeferredItem<Item> DEVOURERS_INVITATION = register("devourers_invitation", DevourersInvitationItem::new, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> SKELETON_UNICORN_SPAWN_EGG = register("skeleton_unicorn_spawn_egg", properties -> new SpawnEggItem(FantasyIllagersModEntities.SKELETON_UNICORN.get(), properties));
 	public static final DeferredItem<Item> OCCULTIST_SPAWN_EGG = register("occultist_spawn_egg", properties -> new SpawnEggItem(FantasyIllagersModEntities.OCCULTIST.get(), properties));
 	public static final DeferredItem<Item> SHADE_SPAWN_EGG = register("shade_spawn_egg", properties -> new SpawnEggItem(FantasyIllagersModEntities.SHADE.get(), properties));
@@ -277,8 +287,22 @@
 	 */
 	public static final DeferredItem<Item> RUSTY_FROGLIGHT = block(FantasyIllagersModBlocks.RUSTY_FROGLIGHT);
 
+	/**
+	 * Covers plain items that need no special properties. It delegates to the three-argument form
+	 * in the same way the one-argument block delegates to its two-argument form.
+	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a plain item with properties the caller builds, such as fireResistant or rarity.
+	 * The properties are handed to the item's constructor, which may add its own settings on top;
+	 * a setting the constructor applies again replaces the one given here. Each caller passes its
+	 * own new instance, as with block.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
